SectionedGoalAdapter passes its base adapter's range changes on with the base adapter's own positions, although the combined list also holds headers. Inserting, removing or updating a goal therefore refreshes or animates the wrong row, and the announced counts stop matching when the list empties. Reordering is not passed on at all, and headers stay at fixed places while goals slide past them into another category. Range changes and moves should reach the combined list at the right rows, and each header should stay with its goals until sections are set again.

The observer registered on mBaseAdapter recomputes mValid and then forwards the range it received without altering it. That would be right if both lists used the same numbering, but they do not. setSections gives each header its own slot by adding the number of earlier headers to firstPosition, so every base row sits further down the combined list by the number of headers above it. The cause is simply that positionStart is a base position and is handed to observers who read it as a combined one.

A second problem lies in the headers themselves. firstPosition and sectionedPosition are only set when sections are supplied, so a header keeps its slot whatever happens to the rows around it. After an insertion above a header, the last goal of the earlier category ends up below that header. Translating positions alone would not be enough, because the combined list would then not have changed in the way the translated notification says.

Take headers with firstPosition 0 and 3 over base rows a, b, c, d. The combined list is header, a, b, c, header, d, which has 6 entries. If the base inserts x at base position 1, the present code announces an insertion at combined position 1 and leaves the second header at 4. The result is header, a, x, b, header, c, d, so c has changed category. With the new code the second firstPosition becomes 4, its slot becomes 5, and the insertion is announced at combined position 2. The list reads header, a, x, b, c, header, d, and exactly one entry is new.

So the headers have to follow their rows, and the notification has to be worked out from the same data. I considered replacing every range callback with notifyDataSetChanged. That would make the counts consistent, but it would discard the detail that the base adapter took care to report, and it would still leave headers in the wrong places. I keep the full refresh only for the cases where a range has no meaning.

For insertions, a header moves only if its firstPosition is strictly greater than positionStart. A row inserted exactly at a header's first position could belong to either neighbour, since the base adapter says nothing about categories. I put it under that header, because otherwise the header at 0 would be pushed down by a row inserted at the top of the list. Appending to the end of a middle category therefore still needs setSections if the row should stay in that category.

Removal is harder, because a contiguous range of base rows may have a header in the middle of the combined range. Removing c and d from the example means base position 2 with a count of 2. The present code announces combined positions 2 and 3, which are b and c. The new code splits the range at the header and announces position 5 and then position 3, leaving header, a, b, header. Working from the end upwards keeps the lower positions valid while the later ones go.

Those removal positions have to be computed before the headers move, since observers still hold the old list. The headers move next and the notifications go out last, so anyone who queries the adapter during a callback sees the final state. A header whose first row is removed falls back to the start of the removed range, and headers after the range move up by itemCount. A header that loses all of its rows stays, since only the caller can decide whether the category should disappear.

Updates use the same split. A changed range that crosses a header becomes two change notifications, and the header between them is not rebound for nothing. In the example, a change to base rows 2 and 3 is announced today as combined 2 and 3. It should be announced as combined 5 and combined 3.

Moves are missing entirely: the observer does not override onItemRangeMoved, and the default implementation in AdapterDataObserver does nothing. When a row moves down, headers after its old position and up to its new one move up by one. When it moves up, headers after the new position and up to the old one move down by one. Moving a to the end of the example turns the second firstPosition from 3 into 2, and the move is announced from 1 to 5. Swapping two rows inside one category leaves every header alone. RecyclerView only reports single-row moves, so I do not write a general version for blocks.

The empty list needs separate care, because getItemCount returns 0 when mValid is false and the headers then disappear together with the rows. Removing all 4 rows of the example takes the combined count from 6 to 0, while the present code announces only 4 removals. RecyclerView can reject a mismatch like that as an inconsistency. Whenever the combined list is empty, or was empty at the last report, the new code does a full refresh and does not touch firstPosition. A list that is emptied and then filled again with ranged notifications therefore finds its headers where setSections left them.

There is one more form of that case. mValid starts as true, so sections may be set over an empty base before the first rows arrive. If 5 rows then come in at position 0, shifting would push the header at 3 down to 8, which is plainly wrong. I detect this by comparing the base item count with the inserted count. When they are equal, all rows are new, and a full refresh with unmoved headers is right.

The placing loop now has two users, setSections and the code that moves headers, so it becomes a helper of its own. The adjustments never reverse the order of two headers, so only the caller's array needs sorting. The screens that use this adapter build new Section objects, call setSections and then notifyDataSetChanged, and that sequence gives the same headers as before.

One expectation becomes stricter, and I state it on setSections. firstPosition must count base rows as the base adapter has already reported them. If a caller supplies sections that already include new rows and the base reports a ranged insertion afterwards, the headers would shift twice, unless the base was empty before. The goal screens probably refresh the whole base list instead, but that still has to be checked. A base adapter that replaces all its content by ranged removals and insertions also needs a setSections call afterwards, because no original row remains for the headers to follow.

Tests should use a small base adapter and a recording observer with headers at 0 and 3. They should pin down the insertion at 1, the removal that crosses the second header, a crossing update, and moves in both directions, including a swap within a category. After each one the view types of all combined positions should be compared with the expected order of headers and rows. Separate cases should empty and refill the list and fill a base that was empty when sections were set, checking that the headers keep their places and that one full refresh is announced.

@@ -3,7 +3,8 @@
  * turns each Section's base position into a position in the combined list and keys it in
  * mSections. The other methods then check that map to tell headers from base rows, and shift
  * positions and view types back to what the base adapter expects. Headers and base rows both
- * disappear while the base adapter is empty.
+ * disappear while the base adapter is empty. Changes reported by the base adapter are passed on
+ * at combined positions, and each header moves along with the rows under it.
  */
 package com.privivia.base.adapters
 
@@ -43,11 +44,12 @@
         var description: String = ""
             internal set
         /**
-         * Index in the base adapter of the first row under this header.
+         * Index in the base adapter of the first row under this header; it is adjusted when base
+         * rows are inserted, removed or moved.
          */
         internal var firstPosition: Int
         /**
-         * Combined-list position of the header, filled in by setSections.
+         * Combined-list position of the header, filled in by placeSections.
          */
         internal var sectionedPosition: Int = 0
 
@@ -60,8 +62,8 @@
     }
 
     init {
-        // Each base change recomputes mValid before forwarding the same range to this adapter's
-        // own observers.
+        // Each base change recomputes mValid, moves the headers if rows came, went or moved, and
+        // is then forwarded to this adapter's own observers at combined positions.
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 mValid = mBaseAdapter.itemCount > 0
@@ -69,18 +71,59 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeChanged(positionStart, itemCount)
+                if (updateValidity()) {
+                    notifyDataSetChanged()
+                    return
+                }
+                sectionedRanges(positionStart, itemCount)
+                    .forEach { notifyItemRangeChanged(it.first, it.count()) }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeInserted(positionStart, itemCount)
+                // When all base rows are new there were none for the headers to follow, so the
+                // headers stay where they are.
+                if (updateValidity() || mBaseAdapter.itemCount == itemCount) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // A row inserted right at a header's first position goes under that header.
+                moveSections { if (it > positionStart) it + itemCount else it }
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.itemCount > 0
-                notifyItemRangeRemoved(positionStart, itemCount)
+                if (updateValidity()) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // Read before the headers move, because observers still hold the old list.
+                val ranges = sectionedRanges(positionStart, itemCount)
+                val positionEnd = positionStart + itemCount
+                moveSections {
+                    when {
+                        it >= positionEnd -> it - itemCount
+                        it > positionStart -> positionStart
+                        else -> it
+                    }
+                }
+                ranges.forEach { notifyItemRangeRemoved(it.first, it.count()) }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (updateValidity()) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // RecyclerView reports moves one row at a time, so itemCount is always 1.
+                val sectionedFrom = positionToSectionedPosition(fromPosition)
+                moveSections {
+                    when {
+                        it > fromPosition && it <= toPosition -> it - 1
+                        it > toPosition && it <= fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+                notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition))
             }
 
         })
@@ -121,10 +164,12 @@
                 .getItemViewType(sectionedPositionToPosition(position)) + 1
     }
 
+    /**
+     * Replaces all headers. Each firstPosition counts base rows as the base adapter has already
+     * reported them; later insertions, removals and moves shift the headers from there.
+     */
     fun setSections(sections: Array<Section>) {
-        mSections.clear()
-
-        // Sorts the caller's array in place by firstPosition, because the offset loop below needs
+        // Sorts the caller's array in place by firstPosition, because placeSections needs
         // ascending order.
         Arrays.sort(sections) { lhs, rhs ->
             when {
@@ -133,6 +178,17 @@
                 else -> 1
             }
         }
+
+        placeSections(sections.asList())
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mSections from sections that are in ascending order of firstPosition.
+     */
+    private fun placeSections(sections: List<Section>) {
+        mSections.clear()
 
         // offset counts headers already placed; for example, firstPositions 0 and 3 give sectioned
         // positions 0 and 4, so base rows 0 to 2 sit at 1 to 3 and base row 3 sits at 5.
@@ -142,8 +198,16 @@
             mSections.append(section.sectionedPosition, section)
             ++offset
         }
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every header a new firstPosition computed from its old one, which must not change the
+     * order of the headers, and places them again.
+     */
+    private fun moveSections(newFirstPosition: (Int) -> Int) {
+        val sections = (0 until mSections.size()).map { mSections.valueAt(it) }
+        sections.forEach { it.firstPosition = newFirstPosition(it.firstPosition) }
+        placeSections(sections)
     }
 
     fun sectionedPositionToPosition(sectionedPosition: Int): Int {
@@ -164,6 +228,37 @@
         return sectionedPosition + offset
     }
 
+    private fun positionToSectionedPosition(position: Int): Int {
+        // Adds one for each header whose first row is at or before the position; with
+        // firstPositions 0 and 3, base position 3 maps to 3 + 2 = 5.
+        var offset = 0
+        for (i in 0 until mSections.size()) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break
+            }
+            ++offset
+        }
+        return position + offset
+    }
+
+    /**
+     * Combined-list ranges that hold the given base rows, split wherever a header lies between
+     * them. The last range comes first, so removing them in order keeps the others valid.
+     */
+    private fun sectionedRanges(positionStart: Int, itemCount: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var end = positionStart + itemCount
+        for (i in mSections.size() - 1 downTo 0) {
+            val first = mSections.valueAt(i).firstPosition
+            if (first > positionStart && first < end) {
+                ranges.add(positionToSectionedPosition(first)..positionToSectionedPosition(end - 1))
+                end = first
+            }
+        }
+        ranges.add(positionToSectionedPosition(positionStart)..positionToSectionedPosition(end - 1))
+        return ranges
+    }
+
     private fun isSectionHeaderPosition(position: Int): Boolean {
         // SparseArray returns null for a key that is absent.
         return mSections[position] != null
@@ -178,6 +273,16 @@
             mBaseAdapter.getItemId(sectionedPositionToPosition(position))
     }
 
+    /**
+     * Recomputes mValid. Returns true if the combined list is empty now or was at the last report;
+     * headers then come or go with the rows, so only a full refresh describes the change.
+     */
+    private fun updateValidity(): Boolean {
+        val wasValid = mValid
+        mValid = mBaseAdapter.itemCount > 0
+        return !(wasValid && mValid)
+    }
+
     override fun getItemCount(): Int {
         // Base rows plus one per header; for example, 4 base items and 2 sections give 6.
         return if (mValid) mBaseAdapter.itemCount + mSections.size() else 0
